The audio routing utility reports tone, ring and media volumes only as raw stream indexes. Each stream has its own range, so the same number means a different loudness on each, and nothing gives the ring stream's maximum. Callers cannot compare volumes, or carry a level from one stream to another, without redoing the arithmetic.

We want the current volume of all three available as a percentage of the stream's maximum, and a percentage convertible back to a volume for each. Audible levels must never turn into silence, and percentages outside 0 to 100 should be bounded. Existing volume results must stay unchanged.

The present volume getters are thin reads of AudioManager. getDefaultRingSystemVolume, getDefaultRingToneSystemVolume and getDefaultMediaSystemVolume each return getStreamVolume for one stream, and getMaxToneVolume and getMaxMediaVolume return getStreamMaxVolume for the notification stream and the media stream. What comes back is an index, and an index only means something next to the maximum of the same stream. The class comment speaks simply of volumes and does not warn about that.

This matters because the values end up side by side. YFTone fills a single volume variable from any of the three current-volume getters, so the same variable can hold a media index, a ring index or a notification index. The routing manager compares a requested volume against the tone or media maximum, so it too works on whatever scale the stream happens to have.

Take a device where the notification stream goes up to 7 and the media stream up to 15, and suppose both stand at 5. Today getDefaultRingSystemVolume and getDefaultMediaSystemVolume both return 5, which looks equal, although one stream is above two thirds of its range and the other at one third. With a percentage, the notification stream gives (5 * 100 + 3) / 7, which is 71, and the media stream gives (5 * 100 + 7) / 15, which is 33. The difference becomes plain without the caller knowing either maximum.

One way out would be to change the existing getters to return percentages. I reject that: the manager checks indexes against getMaxToneVolume and getMaxMediaVolume, and a percentage slipped into that comparison would be wrong on most devices. Another way is to leave the arithmetic to each caller, but for the ring stream there is no maximum getter to divide by, and every caller would choose its own rounding. So the index getters keep their meaning, and percent methods sit beside them, named after them so the pairing is obvious.

The arithmetic belongs in one place, in two private helpers that take the stream as an argument: one reads a stream and returns a percentage, the other takes a percentage and returns an index. The public methods then only name the stream, the same way the present getters do. This also keeps the two directions next to each other, which matters because their rounding has to agree.

The media stream needs a little care, since it comes from getStreamBasedOnClientProperties and is not a fixed constant. A percentage needs both the current and the maximum volume, and I want both taken from the same stream even if the client setting changes between two lookups. Passing the stream into the helper settles that, because it is resolved once per call. I put the lookup into a small getMediaStream helper and let the two existing media getters use it as well, so the choice of media stream is expressed once; they still pass the same value to the same AudioManager methods.

Rounding is to the nearest value in both directions. Plain integer division would lose steps: index 5 of 15 gives 33 percent, and 33 percent of 15 is 4.95, which truncates to 4, so merely reading and writing back a level would lower it. With rounding, (33 * 15 + 50) / 100 is 5 again. For any maximum up to 100 the percentage is off by at most half a point, which is too little to move the index, so the round trip is exact. Beyond 100 steps several indexes have to share a percentage, and that loss is unavoidable with whole percents.

Silence is the edge that rounding handles badly. On a stream with a maximum of 7, 5 percent comes to (35 + 50) / 100, which is 0, so someone asking for a quiet tone would get none. I therefore keep any positive percentage at index 1 or higher. The reading direction gets the same floor: a stream with a very fine scale, more than 200 steps, would otherwise report 0 percent at index 1. Zero itself still maps to zero both ways, so muted remains distinguishable from merely quiet.

For input outside the range, a negative percentage becomes 0 and anything above 100 is treated as 100. Letting larger values through would be uneven: 101 percent of 7 rounds to 7 and looks valid, while 120 percent rounds to 8 and exceeds the maximum. Throwing would be stricter, but nothing in these volume helpers throws today, and a bounded level is easy to document and predict. I also return 0 when a stream reports a maximum that is not positive, because the percentage would otherwise divide by zero.

The converted indexes are meant to suit the checks that callers already make. Since the result never exceeds the maximum of the stream it was computed for, getToneVolumeForPercent and getMediaVolumeForPercent yield values that pass the manager's comparisons against getMaxToneVolume and getMaxMediaVolume. Half volume shows the benefit: 50 percent becomes 4 on a scale of 7 and 8 on a scale of 15, whereas passing the same raw number to both would not mean half on both. Whether a caller wants the ring conversion soon still has to be checked, but leaving that stream out would make it the one case where a level can be read but not applied.

The class comment needs to grow with this, because there are now two units in one class. It should say that volumes are stream indexes and that the percent methods convert to and from a common scale. The per-method comments then only have to state which stream is involved and, for the conversions, what they return.

A test should pin the pure behaviour with a stubbed AudioManager: 5 of 7 reads 71, 5 of 15 reads 33, and both convert back to 5. It should cover 0 and the full maximum, 5 percent on a maximum of 7 giving 1, and inputs of -10 and 150 giving 0 and the maximum. It should loop over every index for a few maxima up to 100 to confirm the round trip, and check that each public method asks for its own stream, with the media pair following the configured one. The existing index getters deserve an assertion that they still return AudioManager's raw values.

@@ -13,10 +13,14 @@
 
 /**
  * Static helpers of the audio routing: the persisted device lists, tone pitch and vibrate
- * preference, and the system audio state and volumes read from AudioManager.
+ * preference, and the system audio state and volumes read from AudioManager. Volumes are stream
+ * indexes, whose maximum differs from stream to stream; the percent methods convert them to and
+ * from a scale common to all streams.
  */
 public class YFAudioRoutingUtility {
 
+    private static final int MAX_PERCENT = 100;
+
     private static YFDataManager getDataManager() {
         return YFDataManager.getInstance(YFCore.getContext());
     }
@@ -27,6 +31,40 @@
 
     private static YFAudioRoutingManager getRoutingManager() {
         return YFAudioRoutingManager.getInstance(YFCore.getContext());
+    }
+
+    /**
+     * Returns the stream chosen in the client config, on which the media plays.
+     */
+    private static int getMediaStream() {
+        return getRoutingManager().getStreamBasedOnClientProperties();
+    }
+
+    /**
+     * Returns the current volume of the stream in percent of its maximum, rounded to the nearest
+     * percent. Only a stream at volume 0 reads as 0 percent.
+     */
+    private static int getStreamVolumePercent(int stream) {
+        AudioManager audioManager = getAudioManager();
+        int maxVolume = audioManager.getStreamMaxVolume(stream);
+        int volume = audioManager.getStreamVolume(stream);
+        if (maxVolume <= 0 || volume <= 0) {
+            return 0;
+        }
+        return Math.max(1, (volume * MAX_PERCENT + maxVolume / 2) / maxVolume);
+    }
+
+    /**
+     * Returns the volume of the stream nearest to the percentage of its maximum. The percentage is
+     * bounded to 0 to 100, and only 0 percent gives volume 0.
+     */
+    private static int getStreamVolumeForPercent(int stream, int percent) {
+        int maxVolume = getAudioManager().getStreamMaxVolume(stream);
+        if (maxVolume <= 0 || percent <= 0) {
+            return 0;
+        }
+        int boundedPercent = Math.min(percent, MAX_PERCENT);
+        return Math.max(1, (boundedPercent * maxVolume + MAX_PERCENT / 2) / MAX_PERCENT);
     }
 
     /**
@@ -103,10 +141,31 @@
     }
 
     /**
+     * Returns the notification stream volume for a percentage, bounded to 0 to 100.
+     */
+    public static int getToneVolumeForPercent(int percent) {
+        return getStreamVolumeForPercent(AudioManager.STREAM_NOTIFICATION, percent);
+    }
+
+    /**
+     * Returns the ring stream volume for a percentage, bounded to 0 to 100.
+     */
+    public static int getRingToneVolumeForPercent(int percent) {
+        return getStreamVolumeForPercent(AudioManager.STREAM_RING, percent);
+    }
+
+    /**
      * Media plays on the stream chosen in the client config.
      */
     public static int getMaxMediaVolume() {
-        return getAudioManager().getStreamMaxVolume(getRoutingManager().getStreamBasedOnClientProperties());
+        return getAudioManager().getStreamMaxVolume(getMediaStream());
+    }
+
+    /**
+     * Returns the media stream volume for a percentage, bounded to 0 to 100.
+     */
+    public static int getMediaVolumeForPercent(int percent) {
+        return getStreamVolumeForPercent(getMediaStream(), percent);
     }
 
     /**
@@ -117,6 +176,13 @@
     }
 
     /**
+     * Current volume of the notification stream in percent of its maximum.
+     */
+    public static int getDefaultRingSystemVolumePercent() {
+        return getStreamVolumePercent(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
      * Current volume of the ring stream, on which the incoming call and call failed tones play.
      */
     public static int getDefaultRingToneSystemVolume() {
@@ -124,9 +190,23 @@
     }
 
     /**
+     * Current volume of the ring stream in percent of its maximum.
+     */
+    public static int getDefaultRingToneSystemVolumePercent() {
+        return getStreamVolumePercent(AudioManager.STREAM_RING);
+    }
+
+    /**
      * Current volume of the media stream chosen in the client config.
      */
     public static int getDefaultMediaSystemVolume() {
-        return getAudioManager().getStreamVolume(getRoutingManager().getStreamBasedOnClientProperties());
+        return getAudioManager().getStreamVolume(getMediaStream());
+    }
+
+    /**
+     * Current volume of the media stream in percent of its maximum.
+     */
+    public static int getDefaultMediaSystemVolumePercent() {
+        return getStreamVolumePercent(getMediaStream());
     }
 }
